Switching ColorWidgetGroupView to another picker from code leaves it inconsistent. After setPickerType, the new picker is on screen, but color and colorIndex still hold the previous picker's values. An unknown type is also stored, so colorW and isColorfulSelect can disagree with what is displayed. Assigning color or calling setColdWarm does not ensure that color matches the visible picker either.

After any of these calls, color and colorIndex should describe the picker being shown. Types outside 0 to 4 should be ignored. setPickerType should still not notify the callback itself, and tab clicks should behave as before.

The view has two ways to change picker, and they do different amounts of work. A tab click sets mPickerType, loads mColorIndex and mColor from the picker that belongs to the tab, calls refreshPicker, and then reports through onColorCallback if callbackColorWhenChangeType is true. setPickerType only stores the type and calls refreshPicker. The comment inside setPickerType even says that mColor and mColorIndex keep the previous picker's values, so the gap is known but still awkward for a caller.

Suppose the sector picker is shown with mColor 0xFFFF0000 and mColorIndex 12, while the grid picker holds 0xFF00FF00 at index 30. Today setPickerType(4) makes the grid visible and checks its tab, but color still returns 0xFFFF0000 and colorIndex still returns 12. The index is the worse of the two, because 12 is a sector position and says nothing about the grid. With the new code the same call gives 0xFF00FF00 and 30, which is exactly what a click on the grid tab loads.

Unknown types cause a related mismatch. If the cold-warm arc is shown and someone calls setPickerType(7), the present code stores 7 and refreshPicker matches no branch, so the arc stays on screen. From then on colorW takes its else branch and returns 101, and isColorfulSelect returns true, although the user is looking at the cold-warm arc. With the new code the call returns early, mPickerType stays 2, colorW keeps converting the arc's progress, and isColorfulSelect stays false.

The cause is that loading the state of a picker is written out inside each of the five click handlers, so no other entry point can reuse it. I could copy that logic into setPickerType as a sixth version, but then every later change would have to be made in six places. I prefer one selectPicker function that stores the type, loads colour and index, and refreshes the views. Tab clicks and setPickerType both go through it, and the only remaining difference is that a tab click may also notify.

The loading itself goes into syncSelection, which depends only on mPickerType. The sector and grid pickers supply their own getIndex, and the other three types give 0, as the click handlers do now. The colour comes from the same property or getter that each handler already reads. No new demand is therefore placed on the picker classes, and a tab click ends with the same values as before.

Keeping syncSelection separate from selectPicker matters because two other entry points need it without a change of type. The color setter pushes its value into the wheel, ring, sector and grid pickers but never assigns mColor, so the getter is only right if some listener happens to update it. The listeners of hidden pickers probably write to the same field, so the last picker to be set may decide the result. Reading back from the shown picker after all four calls settles that.

An obvious alternative in the setter is mColor = value. I decide against it because the setter deliberately skips the cold-warm arc. With type 2 shown, that assignment would make color return something the arc does not display. The sector and grid pickers probably also hold a limited set of colours, so the picker's own answer is more honest than the requested value. The consequence is that color can differ from the value just assigned, and the comment in the setter has to say so.

setColdWarm has the mirror problem. It only sets the arc's progress, and the arc's progress listener probably copies the arc colour into mColor regardless of which picker is shown. If the sector picker is on screen, a caller who merely presets the arc could then read a white tone from color. Calling syncSelection after setProgress restores the sector colour in that case. When the arc is the shown picker, it loads the arc's new colour instead.

refreshPicker deserves a rewrite at the same time. It has five branches, each listing all ten assignments, and the branches differ only in which picker is VISIBLE and which tab is checked. Since the type is now always one of the five known values, each assignment can be a comparison with mPickerType. The unselected pickers must remain INVISIBLE rather than GONE, because they are meant to keep their layout space. I also keep the order of visibilities first and checked tabs second.

The bare numbers 0 to 4 would now appear in the click handlers, the loading code and the refresh code, so I give them private names in a companion object. The values themselves must not move, because callers pass plain integers to setPickerType. The range check uses PICKER_WHEEL..PICKER_GRID, which is 0..4 inclusive, so both 0 and 4 are accepted, while -1 and 5 are rejected.

Notification needs care. setPickerType does not call the callback today, and a caller who restores a saved type would not want a sudden report, so I keep it silent. The click path still calls onColorCallback with mColor and mColorIndex, only after the state is loaded and the views are refreshed, and only when callbackColorWhenChangeType is true. I know that NewDynamicActivity registers a ColorCallback on its colorGroupView from Java, and neither that registration nor the arguments it receives on a tab click need to change.

There is one behavioural difference callers can notice beyond the fix itself. Code that calls setPickerType and then reads color, expecting the old picker's colour to survive, now gets the new picker's colour. I consider that the purpose of the change, because a tab click already behaves this way. Code that wants to carry a colour across can still assign color before or after the switch, since the setter feeds all four colour pickers.

One assumption still has to be checked in the picker classes. syncSelection reads a picker immediately after setColor or setProgress, so those setters should update their stored value at once rather than waiting for layout. If one of them defers the work, color would return that picker's earlier value until its listener runs. The present code depends on the listeners in the same situation, so this would probably be no worse than today, but it would be an incomplete fix for that picker.

A test should give each picker a distinct colour, call setPickerType for 0 to 4, and check that color and colorIndex match the picker shown, that exactly one picker is VISIBLE with its tab checked, and that a recording callback receives nothing from the type change. It should then show the arc, call setPickerType with -1 and 7, and check that colorW and isColorfulSelect do not change. Two more cases belong there: assigning color while the arc is shown must leave color equal to the arc's colour, and calling setColdWarm while the sector picker is shown must leave color equal to the sector's colour.

@@ -1,7 +1,7 @@
 /*
  * A compound view that stacks five colour pickers, shows one at a time and reports the chosen
- * colour to a single ColorCallback. Tab clicks set mPickerType, then refreshPicker switches
- * visibility and checked tabs to match. Listeners on each picker keep mColor and mColorIndex
+ * colour to a single ColorCallback. Tab clicks and setPickerType go through selectPicker, which
+ * shows a picker and loads mColor and mColorIndex from it. Listeners on each picker keep both
  * current while the user drags, and fire the callback when the choice is released or selected.
  * These three fields are the shared state that the color, colorIndex, colorW and isColorfulSelect
  * getters read back. Cold-warm results go to onColdWarmCallback, and every other picker reports
@@ -22,6 +22,14 @@
 
 class ColorWidgetGroupView: ConstraintLayout {
 
+    private companion object {
+        const val PICKER_WHEEL = 0
+        const val PICKER_RING = 1
+        const val PICKER_COLD_WARM = 2
+        const val PICKER_SECTOR = 3
+        const val PICKER_GRID = 4
+    }
+
     /**
      * The constructor replaces this starting value with the cold_warm_visible attribute, which
      * defaults to false. It only controls whether the cold-warm tab is shown.
@@ -33,10 +41,10 @@
      */
     private var callbackColorWhenChangeType = true
     /**
-     * Starts at 3 to match the sector tab that the constructor checks. refreshPicker only handles
-     * 0 to 4, so any other value leaves the visibility untouched.
-     */
-    private var mPickerType = 3         /** 0 色轮  1 色环  2 冷暖  3 扇形色盘  4 色块网格 */
+     * Starts at the sector picker to match the tab that the constructor checks. setPickerType
+     * ignores values outside 0 to 4, so this always holds a known type.
+     */
+    private var mPickerType = PICKER_SECTOR         /** 0 色轮  1 色环  2 冷暖  3 扇形色盘  4 色块网格 */
     /**
      * Wheel, ring and cold-warm always report 0 here. Sector and grid report the index from their
      * own picker.
@@ -119,50 +127,11 @@
      * @return Unit
      */
     private fun addListener() {
-        // Each tab click switches type, reloads mColor from that picker and reports it at once,
-        // unless callback_color_when_change_type is false. Wheel, ring and cold-warm always reset
-        // the index to 0.
-        mBinding.ivPickerWheel.clickNoRepeat {
-            mPickerType = 0
-            mColorIndex = 0
-            mColor = mBinding.pickerWheel.color
-            refreshPicker()
-            if (callbackColorWhenChangeType) mColorCallback?.onColorCallback(mColor, mColorIndex)
-        }
-
-        mBinding.ivPickerRing.clickNoRepeat {
-            mPickerType = 1
-            mColorIndex = 0
-            mColor = mBinding.pickerRing.color
-            refreshPicker()
-            if (callbackColorWhenChangeType) mColorCallback?.onColorCallback(mColor, mColorIndex)
-        }
-
-        mBinding.ivPickerSector.clickNoRepeat {
-            mPickerType = 3
-            // Reads the sector picker's own current index instead of resetting it to 0, so
-            // switching back to this tab restores that position.
-            mColorIndex = mBinding.pickerSector.getIndex()
-            mColor = mBinding.pickerSector.color
-            refreshPicker()
-            if (callbackColorWhenChangeType) mColorCallback?.onColorCallback(mColor, mColorIndex)
-        }
-
-        mBinding.ivPickerGrid.clickNoRepeat {
-            mPickerType = 4
-            mColorIndex = mBinding.pickerGrid.getIndex()
-            mColor = mBinding.pickerGrid.getColor()
-            refreshPicker()
-            if (callbackColorWhenChangeType) mColorCallback?.onColorCallback(mColor, mColorIndex)
-        }
-
-        mBinding.ivPickerRingWhite.clickNoRepeat {
-            mPickerType = 2
-            mColorIndex = 0
-            mColor = mBinding.pickerRingWhite.getColor()
-            refreshPicker()
-            if (callbackColorWhenChangeType) mColorCallback?.onColorCallback(mColor, mColorIndex)
-        }
+        mBinding.ivPickerWheel.clickNoRepeat { onTabClick(PICKER_WHEEL) }
+        mBinding.ivPickerRing.clickNoRepeat { onTabClick(PICKER_RING) }
+        mBinding.ivPickerSector.clickNoRepeat { onTabClick(PICKER_SECTOR) }
+        mBinding.ivPickerGrid.clickNoRepeat { onTabClick(PICKER_GRID) }
+        mBinding.ivPickerRingWhite.clickNoRepeat { onTabClick(PICKER_COLD_WARM) }
 
         // Reports only when the touch ends and comes from the user. Any other update just
         // refreshes mColor.
@@ -270,70 +239,48 @@
      * @return Unit
      */
     private fun refreshPicker() {
-        // Each branch shows exactly one picker and checks exactly its tab. The other pickers are
-        // INVISIBLE rather than GONE, so they keep their layout space. A type outside 0 to 4
-        // matches no branch and changes nothing.
-        when (mPickerType) {
-            1 -> {
-                mBinding.pickerWheel.visibility = View.INVISIBLE
-                mBinding.pickerRing.visibility = View.VISIBLE
-                mBinding.pickerSector.visibility = View.INVISIBLE
-                mBinding.pickerGrid.visibility = View.INVISIBLE
-                mBinding.pickerRingWhite.visibility = View.INVISIBLE
-                mBinding.ivPickerWheel.isChecked = false
-                mBinding.ivPickerRing.isChecked = true
-                mBinding.ivPickerSector.isChecked = false
-                mBinding.ivPickerGrid.isChecked = false
-                mBinding.ivPickerRingWhite.isChecked = false
-            }
-            2 -> {
-                mBinding.pickerWheel.visibility = View.INVISIBLE
-                mBinding.pickerRing.visibility = View.INVISIBLE
-                mBinding.pickerSector.visibility = View.INVISIBLE
-                mBinding.pickerGrid.visibility = View.INVISIBLE
-                mBinding.pickerRingWhite.visibility = View.VISIBLE
-                mBinding.ivPickerWheel.isChecked = false
-                mBinding.ivPickerRing.isChecked = false
-                mBinding.ivPickerSector.isChecked = false
-                mBinding.ivPickerGrid.isChecked = false
-                mBinding.ivPickerRingWhite.isChecked = true
-            }
-            3 -> {
-                mBinding.pickerWheel.visibility = View.INVISIBLE
-                mBinding.pickerRing.visibility = View.INVISIBLE
-                mBinding.pickerSector.visibility = View.VISIBLE
-                mBinding.pickerGrid.visibility = View.INVISIBLE
-                mBinding.pickerRingWhite.visibility = View.INVISIBLE
-                mBinding.ivPickerWheel.isChecked = false
-                mBinding.ivPickerRing.isChecked = false
-                mBinding.ivPickerSector.isChecked = true
-                mBinding.ivPickerGrid.isChecked = false
-                mBinding.ivPickerRingWhite.isChecked = false
-            }
-            4 -> {
-                mBinding.pickerWheel.visibility = View.INVISIBLE
-                mBinding.pickerRing.visibility = View.INVISIBLE
-                mBinding.pickerSector.visibility = View.INVISIBLE
-                mBinding.pickerGrid.visibility = View.VISIBLE
-                mBinding.pickerRingWhite.visibility = View.INVISIBLE
-                mBinding.ivPickerWheel.isChecked = false
-                mBinding.ivPickerRing.isChecked = false
-                mBinding.ivPickerSector.isChecked = false
-                mBinding.ivPickerGrid.isChecked = true
-                mBinding.ivPickerRingWhite.isChecked = false
-            }
-            0 -> {
-                mBinding.pickerWheel.visibility = View.VISIBLE
-                mBinding.pickerRing.visibility = View.INVISIBLE
-                mBinding.pickerSector.visibility = View.INVISIBLE
-                mBinding.pickerGrid.visibility = View.INVISIBLE
-                mBinding.pickerRingWhite.visibility = View.INVISIBLE
-                mBinding.ivPickerWheel.isChecked = true
-                mBinding.ivPickerRing.isChecked = false
-                mBinding.ivPickerSector.isChecked = false
-                mBinding.ivPickerGrid.isChecked = false
-                mBinding.ivPickerRingWhite.isChecked = false
-            }
+        // Shows exactly one picker and checks exactly its tab.
+        mBinding.pickerWheel.visibility = visibilityOf(PICKER_WHEEL)
+        mBinding.pickerRing.visibility = visibilityOf(PICKER_RING)
+        mBinding.pickerSector.visibility = visibilityOf(PICKER_SECTOR)
+        mBinding.pickerGrid.visibility = visibilityOf(PICKER_GRID)
+        mBinding.pickerRingWhite.visibility = visibilityOf(PICKER_COLD_WARM)
+        mBinding.ivPickerWheel.isChecked = mPickerType == PICKER_WHEEL
+        mBinding.ivPickerRing.isChecked = mPickerType == PICKER_RING
+        mBinding.ivPickerSector.isChecked = mPickerType == PICKER_SECTOR
+        mBinding.ivPickerGrid.isChecked = mPickerType == PICKER_GRID
+        mBinding.ivPickerRingWhite.isChecked = mPickerType == PICKER_COLD_WARM
+    }
+
+    // Hidden pickers are INVISIBLE rather than GONE, so they keep their layout space.
+    private fun visibilityOf(pickerType: Int) =
+        if (pickerType == mPickerType) View.VISIBLE else View.INVISIBLE
+
+    // Reports the new picker's colour at once, unless callback_color_when_change_type is false.
+    private fun onTabClick(pickerType: Int) {
+        selectPicker(pickerType)
+        if (callbackColorWhenChangeType) mColorCallback?.onColorCallback(mColor, mColorIndex)
+    }
+
+    private fun selectPicker(pickerType: Int) {
+        mPickerType = pickerType
+        syncSelection()
+        refreshPicker()
+    }
+
+    // Loads mColor and mColorIndex from the shown picker. Only sector and grid have an index.
+    private fun syncSelection() {
+        mColorIndex = when (mPickerType) {
+            PICKER_SECTOR -> mBinding.pickerSector.getIndex()
+            PICKER_GRID -> mBinding.pickerGrid.getIndex()
+            else -> 0
+        }
+        mColor = when (mPickerType) {
+            PICKER_WHEEL -> mBinding.pickerWheel.color
+            PICKER_RING -> mBinding.pickerRing.color
+            PICKER_COLD_WARM -> mBinding.pickerRingWhite.getColor()
+            PICKER_GRID -> mBinding.pickerGrid.getColor()
+            else -> mBinding.pickerSector.color
         }
     }
 
@@ -371,12 +318,13 @@
         get() = mColor
         set(value) {
             // Pushes the value into the wheel, ring, sector and grid pickers, but not the
-            // cold-warm arc. The getter reads mColor, which this setter does not assign, so it
-            // only changes through the picker listeners.
+            // cold-warm arc. The getter then returns the shown picker's own colour, which can
+            // differ from value.
             mBinding.pickerWheel.setColor(value, false)
             mBinding.pickerRing.setColor(value)
             mBinding.pickerSector.setColor(value)
             mBinding.pickerGrid.setColor(value)
+            syncSelection()
         }
 
     /**
@@ -392,7 +340,7 @@
     val colorW get() = when (mPickerType) {
         // Only the cold-warm type converts arc progress to a percent, using the default max of
         // 255. Every other type yields the fixed 101.
-        2 ->
+        PICKER_COLD_WARM ->
             tempConvertPercentNum(mBinding.pickerRingWhite.getProgress())
         else -> 101
     }
@@ -403,7 +351,7 @@
      */
     val isColorfulSelect get() = when(mPickerType) {
         // False only for the cold-warm type, 2.
-        2 -> false
+        PICKER_COLD_WARM -> false
         else -> true
     }
 
@@ -412,7 +360,11 @@
      * @param progress Int
      * @return Unit
      */
-    fun setColdWarm(progress: Int) { mBinding.pickerRingWhite.setProgress(progress) }
+    fun setColdWarm(progress: Int) {
+        mBinding.pickerRingWhite.setProgress(progress)
+        // Keeps mColor on the shown picker, even when the arc is hidden.
+        syncSelection()
+    }
 
     /**
      * 设置：表盘类型
@@ -420,10 +372,10 @@
      * @return Unit
      */
     fun setPickerType(pickerType: Int) {
-        // Changes only which picker and tab are shown. mColor and mColorIndex keep the previous
-        // picker's values, and no callback fires.
-        mPickerType = pickerType
-        refreshPicker()
+        // Shows the picker and loads its colour and index, without reporting them to the
+        // callback. A type outside 0 to 4 is ignored.
+        if (pickerType !in PICKER_WHEEL..PICKER_GRID) return
+        selectPicker(pickerType)
     }
 
     /**
